The immunology editor lets the user keep pressing the add button without any bound, so a form can grow to any number of item rows even where the screen using it only supports a fixed number of entries. Screens need a way to cap how many items can be added. Once the list is full, the add button should disappear, and it should come back when an item is removed or the cap is raised. Without a configured cap, the view should behave exactly as it does today. Models bound with more items than the cap should keep them all.

Today HHImmunoView keeps one HHImmunoItemView per model item. addItemClick appends a new HHImmunoItemViewModel built from null data, adds a matching view at the end and always shows the remove button. onRemoveItem calls removeLast(), removes the last child and sets the remove button from moreOne(). bindData rebuilds every child from getmItems() and sets the remove button the same way. Nothing ever looks at the add button. It stays in whatever state the layout inflates it with, and every click grows the list by one.

So the only control over the list size is the remove button's lower bound. There is no upper bound anywhere. A screen that can only accept, say, three immunology entries has no way to say so, and the user can add rows that the rest of the form probably cannot handle. The fix belongs in this view, because it owns both buttons and already decides when the remove button shows.

I want a public setter, setMaxItems, with a matching getter. A constant NO_LIMIT is the default, so a screen that never calls the setter behaves as before. Any value below one also means no limit. Zero or a negative cap has no sensible meaning for an editor whose remove button already keeps at least one item, so treating it as "unlimited" avoids an exception and avoids a state where the add button can never appear. The activity creates the view with new HHImmunoView(this, null) and never sets a cap, so it keeps today's behaviour.

The visibility logic for the remove button now sits in three places: add, remove and bind. Adding a second button to each of those would spread the same condition around even more. So I gather it into one private updateButtons(). It sets the remove button from moreOne(), as before, and hides the add button when a private isFull() reports that the item count has reached the cap. isFull() returns false when there is no cap or no model. That keeps the null-model case consistent with the existing "ignore clicks before bindData" guard. updateButtons() does nothing until a model is bound, so calling setMaxItems before bindData only stores the value, and bindData applies it afterwards.

The add button needs a reference. The file uses ButterKnife for its other views, but the binding class for this view has to carry any new field binding as well. Looking the view up once with findViewById(R.id.add_item) in initView, right after ButterKnife.bind, avoids depending on that and still gives a plain View field. The @OnClick for the same id keeps working as it does now.

addItemClick gets a second guard after the null check, so a click while full is ignored. The button is normally hidden by then, but the click can still arrive programmatically, for example through performClick or a delayed event, and the model must not grow past the cap. After appending, it calls updateButtons() instead of forcing the remove button visible. With two or more items, moreOne() should be true, so the remove button still ends up visible, and the add button hides when this item fills the list. In onRemoveItem, the child is removed and then updateButtons() runs. The order against the visibility change does not matter, and removing an item from a full list brings the add button back. bindData replaces its direct setVisibility call with updateButtons() after the loop, since mViewModel is already vm at that point.

An example: with a cap of 3 and a model bound with three items, the current code shows add, and one click gives four items and four children. With the new code, the add button is GONE after bindData, and a click changes nothing, leaving three items. Removing one leaves two, shows add again, and keeps remove visible because moreOne() holds. A second example: with a cap of 2 and a model bound with five items, all five views are still built, because bindData never drops data. The add button is hidden until removals bring the count below 2. Then add shows, and remove hides once only one item is left.

Raising or clearing the cap at runtime goes through setMaxItems, which calls updateButtons(). A full list with a hidden add button therefore shows it again at once when the cap goes from 3 to 5 or to NO_LIMIT. Lowering the cap below the current count hides add but leaves the existing items alone, which matches the bindData behaviour. The class comment describes only the remove button's visibility, so it needs a sentence about the add button and the cap.

A test should pin down several things. Without setMaxItems, clicks keep adding and add stays visible. With a cap of N, the Nth item hides add and further addItemClick calls leave the size and child count at N. Removing one item shows add again. A non-positive argument reads back as NO_LIMIT. Setting the cap before bindData takes effect once the model is bound. The existing activity test finds the view among the rows and should be unaffected, since no cap is set there.

@@ -2,7 +2,9 @@
  * Edits a variable-length list of immunology items held by an HHImmunoViewModel. Each model item
  * gets one HHImmunoItemView inside mContentView, kept in the same order. Add and remove clicks
  * change the model first and then the views, so the child at index i matches model item i. The
- * remove button is visible only while moreOne() reports more than one item.
+ * remove button is visible only while moreOne() reports more than one item. The add button is
+ * hidden once the number of items reaches the limit given to setMaxItems; by default there is no
+ * limit.
  */
 package pacs.app.galmenix.com.conslulation.create.widget.immuno;
 
@@ -23,7 +25,14 @@
 
 public class HHImmunoView extends FrameLayout {
 
+    /** Value of the item limit meaning that any number of items may be added. */
+    public static final int NO_LIMIT = 0;
+
     private HHImmunoViewModel mViewModel;
+
+    private int mMaxItems = NO_LIMIT;
+
+    private View mAddView;
 
     public HHImmunoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,19 +48,22 @@
     private void initView() {
         inflate(getContext(), R.layout.hh_create_immuno_view, this);
         ButterKnife.bind(this);
+        mAddView = findViewById(R.id.add_item);
     }
 
     @OnClick(R.id.add_item)
     protected void addItemClick() {
         // Clicks before bindData are ignored because there is no list to add to.
         if (mViewModel == null) return;
+        // Clicks past the limit are ignored; the add button is normally hidden by then.
+        if (isFull()) return;
 
         // The new item starts from null data, is appended to the model, and gets a view at the
         // end.
         HHImmunoItemViewModel item = new HHImmunoItemViewModel(null);
         mViewModel.getmItems().add(item);
         addItemView(item);
-        mRemoveView.setVisibility(VISIBLE);
+        updateButtons();
     }
 
     @OnClick(R.id.remove_item)
@@ -60,9 +72,9 @@
         // A view is removed only when removeLast() reports success, so the child count stays equal
         // to the item count.
         if (mViewModel.removeLast()) {
-            mRemoveView.setVisibility(mViewModel.moreOne() ? VISIBLE : GONE);
             int index = mContentView.getChildCount() - 1;
             mContentView.removeViewAt(index);
+            updateButtons();
         }
     }
 
@@ -74,10 +86,36 @@
         if (vm == null) return;
         mViewModel = vm;
         mContentView.removeAllViews();
-        mRemoveView.setVisibility(vm.moreOne() ? VISIBLE : GONE);
         for (HHImmunoItemViewModel item : vm.getmItems()) {
             addItemView(item);
         }
+        updateButtons();
+    }
+
+    /**
+     * Limits how many items the user can add with the add button. NO_LIMIT, or any value below
+     * one, removes the limit. A model that already holds more items than the limit keeps them;
+     * only further additions are blocked.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+        updateButtons();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private boolean isFull() {
+        return mMaxItems != NO_LIMIT && mViewModel != null
+                && mViewModel.getmItems().size() >= mMaxItems;
+    }
+
+    // Shows remove only while there is more than one item, and add only while below the limit.
+    private void updateButtons() {
+        if (mViewModel == null) return;
+        mRemoveView.setVisibility(mViewModel.moreOne() ? VISIBLE : GONE);
+        mAddView.setVisibility(isFull() ? GONE : VISIBLE);
     }
 
     private void addItemView(HHImmunoItemViewModel item) {
